Each reload of the city list calls initGreenDao again, and every call opens another connection to "weather.db" and swaps the app-wide session, although a single session is meant to serve the whole app. The earlier connection is never closed. Once the running application has its database open, later calls should leave that session in place. A newly created application must still get its own.

initGreenDao does the same work on every call: it builds a new DevOpenHelper on "weather.db", opens it through writableDb and assigns a new DaoSession to daoSession. The comment inside it says that one session serves the whole app, but nothing enforces that. LoadCitiesTask also calls MyApplication.initGreenDao(fragment.baseActivity), so the function runs after the application has already started, probably on every load of the city list. The previous helper is a local variable and nobody closes it, so its connection stays open until it is garbage collected.

Suppose application start produces session A, and the city list is then loaded twice. Under the present lines the two loads produce sessions B and C, so three helpers have been opened on one file and daoSession ends at C. Code that took a DAO from A keeps working on a different connection and a different set of cached entities than code that asks getDaoSession() afterwards. A write on one connection can also make a write on another wait for the file lock. With the new lines, both loads find A open for the same application and return at once, so daoSession is still A.

The simplest guard would be to return whenever daoSession is not null, but that is too broad. The field is static, and in a test run several application objects can follow one another in the same process, each probably with its own data directory. A plain null check would leave the second application on the first one's database. I therefore remember the application context that the session was opened for and compare it by identity. An activity's applicationContext is the application itself, so a call with an activity matches the earlier call with the application. Closing the old helper on each call and opening a new one would avoid the leak, but it would break any DAO still held from the old session.

I set the owner only after newSession() has returned. If opening the database throws, the owner is not updated, and the next call tries again instead of trusting a session that was never made. I add no lock: the first call belongs to application start, and every later call for that application only reads the two fields. Holding the context in a static field leaks no screen, because it is always the application context.

The signature stays as it is, so LoadCitiesTask needs no change. What it will notice is that its queries now go through the long-lived session, whose identity scope can return entities that are already loaded; whether it relies on fresh copies still has to be checked. A test should call initGreenDao with an activity and assert that getDaoSession() returns the same instance as before. A second test should pass a different application and expect a new session.

@@ -84,21 +84,41 @@
         @JvmField
         var locationCityName = ""
 
-        /** The session of the app's database of added cities; initGreenDao opens it. */
+        /**
+         * The session of the app's database of added cities. The first initGreenDao of an
+         * application opens it, and later calls leave it in place.
+         */
         @JvmField
         var daoSession: DaoSession? = null
+
+        /**
+         * The application context that daoSession was opened for. The statics can outlive an
+         * application object in tests, and the next application needs a session of its own.
+         */
+        private var daoOwner: Context? = null
 
         @JvmStatic
         fun getDaoSession(): DaoSession? = daoSession
 
+        /**
+         * Opens the app's database, unless it is already open for the application of [context].
+         * A repeated call keeps the session, so that all screens share one connection and a DAO
+         * taken earlier still belongs to the current session.
+         */
         @JvmStatic
         fun initGreenDao(context: Context) {
+            val application = context.applicationContext
+            if (daoSession != null && daoOwner === application) {
+                return
+            }
             // greenDAO's DevOpenHelper drops and recreates all tables on a schema upgrade, so the
             // stored cities are lost then.
-            val helper = DaoMaster.DevOpenHelper(context.applicationContext, "weather.db")
+            val helper = DaoMaster.DevOpenHelper(application, "weather.db")
             // writableDb opens "weather.db", creating it on the first run; one session serves the
             // whole app.
             daoSession = DaoMaster(helper.writableDb).newSession()
+            // Set last, so that the next call tries again if opening the database throws.
+            daoOwner = application
         }
     }
 }
